The titled enums in Program (WorkExperience, AcceptanceRate, Tuition and ProgramLength) read every display title from resources when the enum class first loads. Because of that, titles stay in the language that was active at that moment, and the application instance must already exist. A string array with fewer entries than the enum has constants also makes the whole enum unusable, including values() and name(). Titles should be looked up from the current resources each time they are asked for. A missing array entry should affect only that one constant, which then shows its own name.

Today each constant of WorkExperience, AcceptanceRate and Tuition gets its title from a constructor argument. That argument is an expression like LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[4]. ProgramLength does the same with LtgApp.getInstance().getString on three separate string resources. Java evaluates all of those expressions while the enum class initialises. So the first time any code touches Program.AcceptanceRate, for example by calling values(), the JVM fetches the array fourteen times and stores fourteen strings in final-in-spirit title fields. getTitle() then just returns the stored string.

That design has three weaknesses, and the comments above the enums already admit them. First, the titles are frozen. If the user switches the device language while the process is alive, getTitle() keeps returning strings in the old language, because nothing ever reads the resources again. Second, class initialisation now depends on the LtgApp singleton being ready. Any code path that touches the enum too early, a unit test, or a static initialiser elsewhere would fail inside the enum's static initialiser. Third, the size of the arrays is enforced in the worst possible place. If R.array.acceptance_rate has only twelve entries, the expression for Value13 throws ArrayIndexOutOfBoundsException during initialisation. The JVM reports that as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. At that point even Value1.getTitle(), values() and name() are gone, although nothing is wrong with them.

I know the schools program screen binds these enums directly. It indexes values() with the stored integers (acceptance_rate, tuition, work_experience, length) and calls getTitle() on the result. Those call shapes have to keep working and keep returning a String. So the public surface stays as it is: the constant names, their order, the getTitle() method and its return type. Only where and when the title is produced changes.

The fix I want is for each constant to keep the position of its title, not the title itself, and for getTitle() to resolve it against the current resources on every call. For the three array-backed enums, each constant takes an int index, and the field becomes a private final int index instead of a String title. getTitle() asks a small private static helper on Program for that entry. The helper takes the array resource id, the index and a fallback string. It fetches the array from LtgApp.getInstance().getResources() and returns the entry when the index lies in range, or the fallback otherwise. The enums are nested inside Program, so they can call this private static method without qualification. I put the helper at the end of the class, after the plain enums, so it stays out of the way of the field declarations.

I considered relying on ordinal() instead of an explicit index, since the current mapping is exactly ordinal to array position: Value5 reads index 4, Required reads index 2. That would be shorter. But it would quietly tie the resource layout to declaration order. Someone inserting a constant in the middle would shift every later title without any visible sign. Explicit indexes keep the mapping written next to each constant, just as the literal [4] is today, so the reading order of the code does not change.

For ProgramLength there is no array, so each constant carries the string resource id instead: R.string.program_length_short, R.string.program_length_meduim and R.string.program_length_long, unchanged. getTitle() then calls LtgApp.getInstance().getString with that id. There is no index and no fallback here, because a missing string resource would already fail at build time. I also drop the stray space in "SHORT (" while touching the line, since the constant list is being rewritten anyway.

I choose the constant's own name() as the fallback rather than an empty string or null. It is always available and it is recognisable on screen. It also matches what the degree, type and delivery format fields already display, because those are shown through name(). Returning null would push a new null case into callers that currently never see one. Throwing on a missing entry would keep the crash, just moved from initialisation to display, and would still break the screen for one bad row.

Here is an example with the current lines, assuming R.array.acceptance_rate were trimmed to twelve entries. The first access to Program.AcceptanceRate throws while evaluating the Value13 constructor argument, and no constant is usable afterwards. With the new lines, the enum loads without reading any resources. Value5.getTitle() returns the entry at index 4, the same string as before. Value13.getTitle() returns "Value13" because index 12 is past the end of a twelve-entry array. With a correctly sized array, every constant returns exactly what it returned before, so nothing changes for a normal build.

A second example covers the language case. Suppose the app starts in English, the screen shows Tuition.Value3, and the user then switches the system language. Today getTitle() keeps returning the English entry at index 2 until the process dies. With the new lines, the next bind calls getStringArray again against the current configuration and returns the translated entry at index 2.

The cost is that every getTitle() call fetches the array again. The program screen calls each enum's getTitle() once per bind, so that is a handful of resource lookups per screen. That is cheaper than today's behaviour of fetching the whole array once per constant at load time. I deliberately do not cache the result in a static field, because any such cache would bring back the staleness this change is meant to remove.

Beyond the enums themselves, the comments have to follow. The class header currently says all four titled enums fetch their titles once when first initialised, and each enum's Javadoc describes load-time behaviour, with the array-backed ones also noting the failure on a short array. All of those become false. I rewrite them to say that positions or resource ids are kept and titles are read on each call, and that a missing array entry falls back to the constant's name. The Tuition and AcceptanceRate comments keep the statement of which constant maps to which index, because that mapping is unchanged. The field comments on order and length stay accurate and need no change.

Edge cases for the helper: a negative index cannot occur with the literal indexes used, but the helper checks index < 0 alongside index >= titles.length so it is total. LtgApp.getInstance() is now only needed at getTitle() time. That matches when callers need it anyway, since they are already running inside the app when they set text on views. Callers indexing values() with an out-of-range stored integer are outside this change and behave as before.

A test should pin down that accessing values() and name() on each titled enum works without touching resources. It should check that getTitle() returns the array entry at the declared index, for example AcceptanceRate.Value5 against index 4 and Tuition.Value20 against index 19. With a shortened array, the constants past the end should return their name() while earlier ones still return their entries. Finally, a configuration change between two getTitle() calls should yield the title from the new configuration.

@@ -2,9 +2,10 @@
  * Stores a school program row linked to a School, with descriptive strings, booleans and many
  * integer figures. Its enums turn fixed positions in app resources into display titles.
  * WorkExperience, AcceptanceRate and Tuition read their titles from string-array resources, and
- * ProgramLength reads its titles from single strings. All four fetch their titles once, when the
- * enum is first initialised. The plain enums for delivery format, type and degree carry only their
- * ordinals.
+ * ProgramLength reads its titles from single strings. All four keep only resource positions and
+ * look their titles up each time getTitle() is called, so the enums load without touching
+ * resources and titles follow the current configuration. The plain enums for delivery format,
+ * type and degree carry only their ordinals.
  */
 package com.EvmeVan.db.content;
 
@@ -46,114 +47,115 @@
     public DbInteger tuition, in_state_tuition;
 
     /**
-     * Each constant is built from one position in R.array.work_experience through the LtgApp
-     * singleton when the enum class is first loaded. That requires the application instance to
-     * exist by then and the array to have at least three entries. A shorter array throws during
-     * class initialisation, and a language change after loading does not refresh the titles.
+     * Each constant keeps its position in R.array.work_experience and getTitle() reads that entry
+     * through the LtgApp singleton on every call, so the enum loads without the application
+     * instance and titles follow a language change. If the array has no entry at a constant's
+     * position, the constant's name is returned instead.
      */
     public enum WorkExperience{
-        NotRequiredNoRecommendation(LtgApp.getInstance().getResources().getStringArray(R.array.work_experience)[0]),
-        Recommended(LtgApp.getInstance().getResources().getStringArray(R.array.work_experience)[1]),
-        Required(LtgApp.getInstance().getResources().getStringArray(R.array.work_experience)[2]);
-
-        private String title;
-
-        WorkExperience(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+        NotRequiredNoRecommendation(0),
+        Recommended(1),
+        Required(2);
+
+        private final int index;
+
+        WorkExperience(int index) {
+            this.index = index;
+        }
+
+        public String getTitle() {
+            return arrayTitle(R.array.work_experience, index, name());
         }
     }
 
     /**
      * Value1 to Value14 take positions 0 to 13 of R.array.acceptance_rate, so Value5 gets the
-     * entry at index 4. Each constant fetches the whole array again. The array needs at least 14
-     * entries or initialising the enum fails.
+     * entry at index 4. The array is read when getTitle() is called, not when the enum loads; a
+     * constant whose position lies past the end of the array returns its name instead.
      */
     public enum AcceptanceRate{
-        Value1(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[0]),
-        Value2(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[1]),
-        Value3(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[2]),
-        Value4(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[3]),
-        Value5(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[4]),
-        Value6(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[5]),
-        Value7(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[6]),
-        Value8(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[7]),
-        Value9(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[8]),
-        Value10(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[9]),
-        Value11(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[10]),
-        Value12(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[11]),
-        Value13(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[12]),
-        Value14(LtgApp.getInstance().getResources().getStringArray(R.array.acceptance_rate)[13]);
-
-        private String title;
-
-        AcceptanceRate(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+        Value1(0),
+        Value2(1),
+        Value3(2),
+        Value4(3),
+        Value5(4),
+        Value6(5),
+        Value7(6),
+        Value8(7),
+        Value9(8),
+        Value10(9),
+        Value11(10),
+        Value12(11),
+        Value13(12),
+        Value14(13);
+
+        private final int index;
+
+        AcceptanceRate(int index) {
+            this.index = index;
+        }
+
+        public String getTitle() {
+            return arrayTitle(R.array.acceptance_rate, index, name());
         }
     }
 
     /**
      * Value1 to Value20 map to indexes 0 to 19 of R.array.tuition_values, so Value20 reads index
-     * 19 and the array must hold at least 20 entries. Like the other titled enums, the strings are
-     * fixed at first use.
+     * 19. Like the other titled enums, the string is looked up on each getTitle() call, and a
+     * constant without an entry in the array returns its name.
      */
     public enum Tuition{
-        Value1(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[0]),
-        Value2(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[1]),
-        Value3(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[2]),
-        Value4(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[3]),
-        Value5(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[4]),
-        Value6(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[5]),
-        Value7(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[6]),
-        Value8(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[7]),
-        Value9(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[8]),
-        Value10(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[9]),
-        Value11(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[10]),
-        Value12(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[11]),
-        Value13(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[12]),
-        Value14(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[13]),
-        Value15(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[14]),
-        Value16(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[15]),
-        Value17(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[16]),
-        Value18(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[17]),
-        Value19(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[18]),
-        Value20(LtgApp.getInstance().getResources().getStringArray(R.array.tuition_values)[19]);
-
-        private String title;
-
-        Tuition(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+        Value1(0),
+        Value2(1),
+        Value3(2),
+        Value4(3),
+        Value5(4),
+        Value6(5),
+        Value7(6),
+        Value8(7),
+        Value9(8),
+        Value10(9),
+        Value11(10),
+        Value12(11),
+        Value13(12),
+        Value14(13),
+        Value15(14),
+        Value16(15),
+        Value17(16),
+        Value18(17),
+        Value19(18),
+        Value20(19);
+
+        private final int index;
+
+        Tuition(int index) {
+            this.index = index;
+        }
+
+        public String getTitle() {
+            return arrayTitle(R.array.tuition_values, index, name());
         }
     }
 
     /**
      * Titles come from three separate string resources instead of an array, so there is no index
-     * to keep in step, but they are still read once through LtgApp at enum initialisation.
+     * to keep in step. Each constant keeps its resource id and getTitle() reads the string through
+     * LtgApp on every call.
      */
     public enum ProgramLength{
-        SHORT (LtgApp.getInstance().getString(R.string.program_length_short)),
-        MEDIUM(LtgApp.getInstance().getString(R.string.program_length_meduim)),
-        LONG(LtgApp.getInstance().getString(R.string.program_length_long));
-
-        private String title;
-
-        ProgramLength(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+        SHORT(R.string.program_length_short),
+        MEDIUM(R.string.program_length_meduim),
+        LONG(R.string.program_length_long);
+
+        private final int titleRes;
+
+        ProgramLength(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public String getTitle() {
+            return LtgApp.getInstance().getString(titleRes);
         }
     }
 
@@ -187,4 +189,16 @@
         PhD,
         Other
     }
+
+    /**
+     * Reads the entry at index from the given string-array resource of the running application,
+     * falling back to the supplied text when the array has no entry there.
+     */
+    private static String arrayTitle(int arrayRes, int index, String fallback) {
+        String[] titles = LtgApp.getInstance().getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= titles.length) {
+            return fallback;
+        }
+        return titles[index];
+    }
 }
